The dynamic board checks in the consent tests can pass without the board rules working. In the server-driven board test, the wait for the fetched board ends quietly when it runs out, and the next check, that nothing has started yet, then holds simply because no board exists. The check that an older board "starts nothing" runs without the app being made ready, so it holds whether or not the age comparison works, and it depends on readiness left behind by earlier tests. The newer-board path through `update` is not covered apart from the slow network route. Each of these checks should fail when its rule is broken.

The board tests exercise two rules. A board stamped after the user's acceptance should be kept and shown once the app reports that it is ready. A board stamped before the acceptance should be recorded as accepted and never shown. Several of the assertions that claim to pin these rules down can pass without either rule running, and that is the weakness to fix.

Start with the network-driven test. It sets the acceptance a minute back, sets readiness to false, publishes a message on the stub server, calls the private `retrieve` through reflection, and then polls: `for (int i = 0; i < 200 && BoardPref.INSTANCE.getDynamicMessageData() == null; i++)`, sleeping 50 ms and idling the main looper each round. When the 200 rounds run out, the loop just ends. The next assertion is `assertNull(shadowOf(app).getNextStartedActivity())`, meant to show that a stored board waits for readiness. With no board stored it passes trivially. The failure appears only later, as a wrong company name or a null intent from `getNextStartedActivity()` after readiness turns true, and that points away from the real cause, which is that nothing arrived. I will assert, right after the loop and still inside the `try` so the `finally` still resets the server message, that `getDynamicMessageData()` is non-null, with a message that names the exhausted polls. I keep the loop as it is and only make running out of polls fail.

Within the same test, the intent from the readiness call goes straight into `intent.getSerializableExtra(...)`. If readiness starts nothing, that is a NullPointerException, not a statement that the stored board was not started. An `assertNotNull` with a message makes the broken rule visible. I do not add a check of the accepted id after `acceptAll` in this test. The existing assertion that a second readiness call starts nothing already covers "not shown twice", and I cannot tell from here whether acceptance works by recording the id or by moving the acceptance timestamp.

The second problem is in `consentStateRules`. Its last part sets the acceptance to now, calls `RodoAppConnector.INSTANCE.update(new BoardData(7, server.url() + "/board", now / 1000 - 100))`, and asserts that nothing started and that id 7 is accepted. The "nothing started" half is only meaningful if the app is ready. If it is not, the network test shows that a qualifying board is held back anyway, so a broken age check that decided to show the board would still start nothing. The test never sets readiness. Whatever state it sees comes from the connector singleton. That singleton is static and probably survives from one test method to the next inside the same sandbox, which is also why `@Before` resets `RodoPreferenceManager.instance` by hand. So whether readiness is true at that point depends on whether the network test ran earlier and left it true.

My fix has two parts. In `@Before`, after `BoardPref.INSTANCE.clear()`, I call `dynamicBoardAppReadiness(false)`, so every test starts from the same known state, not from whatever the previous method left. Setting readiness false should not start anything, and with the board data cleared just before it there is nothing to start anyway. Then, in `consentStateRules`, right before the older-board step, I set readiness to true explicitly. Now "starts nothing" means the age comparison decided against showing, which is what the comment claims. After the accepted-id assertion I also signal readiness once more and assert that still nothing starts, because a board recorded as accepted must stay away on later readiness calls too.

I prefer a known reset in `@Before` to each test cleaning up after itself. A cleanup at the end of a test does not run if an assertion fails halfway. The network test already relies on `finally` for the server message for exactly that reason, but readiness is set in several places, and a single reset at the start covers all of them. The explicit `dynamicBoardAppReadiness(false)` in the network test becomes redundant. I leave it in place because it documents that test's starting assumption next to the code that depends on it.

The third gap is coverage. The "newer board" half of the rule is reached only through the server: a real HTTP fetch, a reflective call to a private method and up to about ten seconds of polling. The "older board" half goes through `update` directly. The network test's comment refers to a listener per `init`, so the fetch probably ends by calling the same `update` with a `BoardData`, but the fast direct path is only ever given an old board. I will add a test that calls `update` directly with a board that is newer than the acceptance and walks it through the same stages: kept while the app is not ready, started once it is ready, loading its URL unchanged, and not started again after `acceptAll`.

For that new test I take id 8, the URL `server.url() + "/board"`, and a stamp of `System.currentTimeMillis() / 1000`, with the acceptance set to `System.currentTimeMillis() - 60_000`. The stamp is in seconds and the acceptance in milliseconds, matching how the existing tests build both. The board is therefore about sixty seconds newer, far from any rounding edge caused by the division by 1000. With readiness false from `@Before`, I expect no started activity. I also expect that id 8 is not recorded as accepted. I assert that as "not equal to 8", not as a particular default, because I do not know what `getBoardDataAcceptedId()` returns after a clear.

Then readiness goes true. The started intent must be non-null and carry `ViewType.DYNAMIC_VIEW`, and the opened activity's last loaded URL must be exactly `server.url() + "/board"`. I clear the remaining started activities as the network test does, with the same remark about one start per listener, since every test calls `init` and more than one start may be queued. After `acceptAll` and idling, the activity finishes, and a second readiness call must start nothing.

The two sets of inputs show how the outcomes now split. Before, a broken age check that treated the old board, stamped `now/1000 - 100`, as newer would still make `consentStateRules` pass on its "starts nothing" line whenever readiness happened to be false. Only the accepted-id line would catch it. Now readiness is true at that point, so the same fault starts a `DYNAMIC_VIEW` activity and `assertNull` fails on that line. In the other direction, a fault that marked the newer board (stamp `now/1000`, acceptance a minute old) as accepted used to be caught only by the network test, and only if the fetch succeeded. Now the new test fails on the "not accepted" check or on the null intent after readiness, without any server round trip.

A few edge cases need thought. Calling readiness true in `consentStateRules` before `update` should start nothing, because `@Before` cleared the board data and nothing has been stored since, so the later `assertNull` still measures only the effect of `update`. In the new test, a queued start left over from `init` listeners cannot leak into the next test: the application's started-activity list probably belongs to the per-test application, and the clear call handles duplicates within the test. The polling assertion sits inside the `try`, so a timeout still resets the server message in `finally`.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Only comments that my additions make incomplete get extended. The polling comment now says that running out of polls fails. The older-board comment in `consentStateRules` now explains why the app is made ready first. The new checks pin down that a fetched board really arrives before anything else is judged, that the age comparison in `update` decides both ways with the app ready, and that a board is shown once and then stays away after acceptance.

@@ -101,6 +101,10 @@
                 .build());
         // Clears board data that another test may have stored.
         BoardPref.INSTANCE.clear();
+        // The connector is a singleton that outlives a test, so readiness set by an earlier test
+        // would otherwise decide whether a board starts here. Every test begins with the app not
+        // ready and says so explicitly when it needs the opposite.
+        RodoAppConnector.INSTANCE.dynamicBoardAppReadiness(false);
     }
 
     @Test
@@ -213,11 +217,14 @@
             retrieve.setAccessible(true);
             retrieve.invoke(DynamicDataManager.INSTANCE, 0L);
             // Polls up to 200 times at 50 ms, about ten seconds, until the fetched board is
-            // stored.
+            // stored. Running out of polls fails here, because the checks below would otherwise
+            // pass or fail for the wrong reason with no board stored at all.
             for (int i = 0; i < 200 && BoardPref.INSTANCE.getDynamicMessageData() == null; i++) {
                 Thread.sleep(50);
                 idle();
             }
+            assertNotNull("the board from the message was not stored after 200 polls",
+                    BoardPref.INSTANCE.getDynamicMessageData());
         } finally {
             // Reset in finally so that later tests get no board message, even when this test
             // fails.
@@ -229,10 +236,39 @@
 
         RodoAppConnector.INSTANCE.dynamicBoardAppReadiness(true);
         final Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("readiness did not start the stored board", intent);
         assertEquals(ViewType.DYNAMIC_VIEW, intent.getSerializableExtra("view_type_key"));
         shadowOf(app).clearNextStartedActivities(); // one start per init's listener: each test inits
         final RodoActivity board = open(intent);
         // The board page is the message's msgUrl, loaded unchanged.
+        assertEquals(server.url() + "/board", shadowOf(web(board)).getLastLoadedUrl());
+
+        page(board).acceptAll();
+        idle();
+        assertTrue(board.isFinishing());
+        // After acceptance, readiness starts nothing, so the board is not shown twice.
+        RodoAppConnector.INSTANCE.dynamicBoardAppReadiness(true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void boardNewerThanAcceptanceIsKeptUntilReadyAndThenShown() {
+        // The acceptance is a minute old and the board is stamped now, so update has to keep the
+        // board for showing rather than mark it accepted. This is the counterpart of the older
+        // board in consentStateRules, reached without the server's message.
+        RodoPreferenceManager.getInstance(app).setAcceptClicked(System.currentTimeMillis() - 60_000);
+        RodoAppConnector.INSTANCE.update(new BoardData(8, server.url() + "/board", System.currentTimeMillis() / 1000));
+        // The app is not ready yet, so nothing starts and the board is not taken as accepted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(BoardPref.INSTANCE.getBoardDataAcceptedId() == 8);
+
+        RodoAppConnector.INSTANCE.dynamicBoardAppReadiness(true);
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("readiness did not start the newer board", intent);
+        assertEquals(ViewType.DYNAMIC_VIEW, intent.getSerializableExtra("view_type_key"));
+        shadowOf(app).clearNextStartedActivities(); // one start per init's listener: each test inits
+        final RodoActivity board = open(intent);
+        // The board page is the board's URL, loaded unchanged.
         assertEquals(server.url() + "/board", shadowOf(web(board)).getLastLoadedUrl());
 
         page(board).acceptAll();
@@ -269,13 +305,20 @@
         assertEquals("4", prefs.getDfpKeywordValue());
         assertEquals("rodo_4", RodoAppConnector.INSTANCE.getAdoceanKeyword());
 
-        // a board older than the acceptance is marked accepted instead of shown
+        // a board older than the acceptance is marked accepted instead of shown. The app is made
+        // ready first: while it is not, no board starts either way, and "starts nothing" below
+        // would prove nothing about the age check.
+        RodoAppConnector.INSTANCE.dynamicBoardAppReadiness(true);
         prefs.setAcceptClicked(System.currentTimeMillis());
         // The board is stamped 100 seconds before the acceptance set just now, so update records
         // id 7 as accepted and starts nothing.
         RodoAppConnector.INSTANCE.update(new BoardData(7, server.url() + "/board", System.currentTimeMillis() / 1000 - 100));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(7, BoardPref.INSTANCE.getBoardDataAcceptedId());
+        // Signalling readiness again still starts nothing, since the board already counts as
+        // accepted.
+        RodoAppConnector.INSTANCE.dynamicBoardAppReadiness(true);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Intent launchedSplash() {
